The chooser for starting a new union application or a second committee application can only be left with the Back key. Tapping the empty area around its two buttons does nothing, even though the screen looks like a dialog. That matters most when the user has no union right: both buttons are greyed out and nothing on the screen responds to a tap. A tap on the empty area around the buttons should close the chooser without opening any input screen. A screen that opens the chooser should be able to switch this off with an intent extra.

Today `onCreate` looks up three views: the two buttons and `relativelayout`. Only the buttons get any behaviour. `initBtnEnable` greys them out according to the stored rights. `initListener` gives each button a click handler that opens its input screen in create mode and then calls `finish()`. The layout reference is stored in a field but nothing is attached to it. So the only ways off this screen are to pick an enabled option or press Back.

The weak case is a user whose union right is not "1". The else branch in `initBtnEnable` then disables both buttons and paints them light gray (191,191,191). The screen is a dead end that reacts to no tap. A user who does not think of the hardware or gesture Back has no visible way out. Dialog-like screens on the platform usually close when the area around their content is tapped, so users will expect that here.

`relativelayout` is already in hand, so I attach a click listener to it that calls `finish()` and nothing else. I keep this out of `initListener` and put it in its own method, `initOutsideTapListener`, called from `onCreate` after the other two setup steps. `initListener` is about the two actions that open input screens. Dismissing the chooser is a different concern and is optional.

I considered `setFinishOnTouchOutside`, which the `NewApi` suppression on the class would allow. It only reacts to touches outside the window's bounds. If the window is mostly taken up by the layout, most taps near the buttons never count as outside. A listener on the layout itself covers the whole empty area the user actually sees.

A caller might want the old behaviour, for example a flow where the user must make an explicit choice. So I add a public constant `EXTRA_CLOSE_ON_OUTSIDE_TAP` with the key "closeOnOutsideTap". `onCreate` reads it into the boolean field `closeOnOutsideTap` via `getIntent().getBooleanExtra(..., true)`. A missing extra means the feature is on, because the feature is mainly for users with no enabled button. When the flag is false, `initOutsideTapListener` returns before installing anything. The layout then stays without a click listener and does not even become clickable, exactly as today. Either way, the key is new and no server or stored data depends on it.

Taps on the buttons must not reach the background. For an enabled button this is automatic: the button consumes the touch and its own listener runs, so the input screen opens and the chooser finishes exactly as before. For a disabled button, the platform's `View` still consumes touches on a clickable view even while it is disabled. A tap on a greyed-out button therefore does nothing, rather than falling through and closing the chooser. That seems right: a tap on a visible control that does nothing is less surprising than a tap on a control that silently closes the screen. I mention this in the method's comment so nobody later "fixes" it by making disabled buttons non-clickable.

The header comment says each button opens its input screen and closes this screen. It stays true, but it no longer describes every way the screen can close. I extend it with a sentence about the background tap and the caller's option to disable it. The new method gets a doc comment in the same style as `initBtnEnable`.

Take two examples. A user whose union right is "0" opens the chooser with a plain intent. Today both buttons are light gray, and a tap beside them leaves the screen open until Back is pressed. With the new code, `closeOnOutsideTap` is true, the layout has a listener, and that tap finishes the activity without starting `InputUnionInfoActivity` or `InputTwoCommitActivity`. Now a user with union right "1" and committee right "1" is opened with the extra set to false. The flag is false, `initOutsideTapListener` returns at once, and a tap beside the buttons still does nothing, as today.

The existing test starts the activity with `new Intent()`, so it gets the new default. Nothing it can observe at start-up changes: the button states and colours come from `initBtnEnable`, which I leave alone. Opening an input screen still puts `isEdit` false on the intent and finishes the chooser.

A test should pin down four things. First, with a plain intent, `performClick` on the layout leaves the activity finishing and starts no activity. Second, with the extra set to false, the same click leaves it running, and the layout reports no click listener. Third, with both buttons disabled, the background click still finishes the screen, which is the case that motivates the change. Fourth, clicking an enabled button still starts the matching input screen, so the new listener does not interfere with the existing handlers.

There is no new import: `View` and `Intent` are already used, and `getBooleanExtra` is a standard call on the intent. The activity's public surface grows only by the string constant, and `receiveSearchResult` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen with no title that lets the user start a new union application or a second committee
  * application. On creation it reads the stored user info and enables each button according to its
- * right flags. Each button opens its input screen in create mode and closes this screen.
+ * right flags. Each button opens its input screen in create mode and closes this screen. A tap on
+ * the empty area around the buttons closes this screen without opening anything, unless the caller
+ * turns that off through an intent extra.
  */
 package com.welrario.sdnunions.createunion;
 
@@ -27,6 +29,14 @@
 	private Button btn_secondMemberSelect;
 	private RelativeLayout relativelayout;
 
+	/**
+	 * Intent extra that controls whether a tap on the empty area around the buttons closes this
+	 * screen. When the extra is missing, such a tap closes the screen.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+	private boolean closeOnOutsideTap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +45,10 @@
 		btn_createUnion = (Button) findViewById(R.id.btn_createUnion);
 		btn_secondMemberSelect = (Button) findViewById(R.id.btn_secondMemberSelect);
 		relativelayout = (RelativeLayout) findViewById(R.id.relativelayout);
+		closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
 		initBtnEnable();
 		initListener();
+		initOutsideTapListener();
 	}
 
 	/**
@@ -97,4 +109,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the user leave the chooser by tapping the layout around the buttons. This matters most
+	 * when both buttons are disabled and nothing else on the screen reacts. Taps on a button, even a
+	 * disabled one, are taken by the button and never reach this listener. Closing this way opens no
+	 * input screen. Nothing is installed when the caller turned the feature off.
+	 */
+	private void initOutsideTapListener() {
+		if (!closeOnOutsideTap) {
+			return;
+		}
+		relativelayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
 }
